When reloading the blocked contacts fails and the user cancels the retry dialog, the screen says the block list is empty, even if contacts are blocked and were on screen a moment before. Overlapping reloads are also unsafe: whichever answer arrives last wins, so an older one can bring back a contact that was just unblocked.

After a failed reload the screen should return to the last block list it received, or stay in the error state if it never received one. Only the most recently started load should affect the screen or raise the retry dialog.

The block list screen reloads often. The class comment says each resume calls loadBlockContacts, and that delete and unblock each reload when done. LoadBlockContactsRunnable and UnblockContactCallback both call fragment.loadBlockContacts() for that purpose. So a reload is normally not the first load of the screen, and the user usually has rows in front of them when it begins. The present code treats every load as if it were the first and only one, and both problems come from that.

The first problem is in onBlockListFailed. It posts showErrorState and then raises a dialog with a retry and a cancel choice. Cancel calls showEmptyState. The empty state is also what a successful answer with no contacts produces, so after a cancelled retry the user is told that nobody is blocked. The failure says nothing of the sort; it only means that the question went unanswered. For a block list that is a misleading thing to claim.

A concrete case: the screen shows Ann, Bob and Cid, the user leaves and returns, and the reload fails. Under the present lines the view goes from loading to error, the dialog appears, and Cancel leaves the empty state. Under the new lines the view goes from loading back to Ann, Bob and Cid with the dialog on top, and Cancel leaves those three rows where they are.

The second problem is ordering. Each call to loadBlockContacts starts its own fetch, and nothing in the callback knows which call it belongs to. Suppose load 1 starts on resume, Cid is unblocked, and load 2 starts. If load 2 answers with Ann and Bob and load 1 then answers with Ann, Bob and Cid, the present code runs adapter.setItems for both in that order, and Cid is back on screen as blocked. With the new lines load 1 is no longer the newest when its answer arrives, so it is dropped and Ann and Bob stay. Whether BlockContactsHelper can really answer out of order still has to be checked, but nothing in this callback protects against it.

For ordering I give each load a number from an AtomicInteger and let an answer through only if its number is still the highest. A plain int would do if every call came from the UI thread, but the comment on loadBlockContacts promises that helper callbacks and runnables may call it too, so I take the atomic counter. The comparison happens on the UI thread, just before the screen is touched, because a check made earlier on a callback thread could be out of date by the time the posted work runs.

I considered ignoring a new request while one is in flight, which would also prevent overlap. It is the wrong choice here: the reload after an unblock is exactly the one that carries the new truth, and skipping it would leave the older answer standing. The newest request has to win, not the first.

The loading state needs the same check. If load 1 is requested from a background thread, its showLoadingState may be queued late and run after load 2 has already been answered. Today that would be hidden sooner or later by load 1's own answer. Once that answer is dropped, nothing would take the view out of loading again, so a superseded load must not be allowed to show it either.

For the failure case I keep the last successful answer in a field that is null until the first one arrives. Null and an empty list mean different things, and that is the point. An earlier empty answer is real knowledge, so a later failure may rightly show the empty state. With no earlier answer the screen shows the error state, and Cancel leaves it there. Simply removing the showEmptyState call from Cancel would be smaller, but it would still take away rows the user had a moment ago.

It is tempting to rely on the adapter still holding the old rows and just call showListState. I do not want to depend on that, since the inherited fragment may probably reset or recreate its adapter around a resume. Setting the items again from the remembered list works either way. I hand the adapter its own copy, because an adapter that keeps the list it is given and later clears or sorts it would otherwise alter my remembered answer. The list from the helper is copied for the same reason.

I also thought about keeping the rows visible during a reload instead of switching to loading. I leave that alone. After an unblock the outdated row would stay tappable until the answer came, and the user could act on it a second time. The loading state hides that window. The remaining cost is that if an unblock succeeds and the reload after it fails, the fallback still includes the unblocked contact. The retry dialog is on screen at that moment, and the next successful load corrects the row, so I accept it as better than an empty claim.

The success and failure paths both need the same gate: the newest load, an attached fragment, and an activity that is not finishing. I put it in one helper that posts to the UI thread and checks there. The present code checks the activity before posting and then calls getActivity() again inside the posted work, so a detach in between is not covered. The nested runOnUiThread around showListState also goes, as that code is already on the UI thread.

The dialog moves behind the gate as well, so a superseded failure raises none, and two overlapping failures give one dialog instead of two. This means postAlertDialogWithResponse is always called on the UI thread. That should be fine given its name, but it is worth a glance at DialogHelper. Cancel becomes a no-op because the right state is already behind the dialog. That also helps if a newer load finishes while the dialog is open, since Cancel can no longer replace its result with the empty state. Try again still calls loadBlockContacts and so becomes the newest load.

One consequence deserves mention. If load 1 succeeds after load 2 has started, its answer is dropped, and if load 2 then fails the screen falls back to whatever was known before both. I could store the late answer as a fallback, but then I would have to track which load each stored list came from. The dialog offers a retry in that situation, so the extra bookkeeping is not worth it. The signature of loadBlockContacts stays as it is, so both existing callers keep compiling and still trigger a full reload.

Tests should capture the callbacks and answer them in a chosen order. A success followed by a failed reload must put the earlier rows back, and Cancel must not change them. A failure with no earlier success must stay in the error state after Cancel, while an earlier empty answer must give the empty state. With two loads open, answering the second and then the first must leave the second's contacts in the adapter, and a late failure of the first must raise no dialog. Finally, an answer that arrives after the fragment is detached must touch nothing.

@@ -2,12 +2,16 @@
  * Shows the blocked GSM contacts in the inherited list and lets the user delete or unblock one.
  * Each resume calls loadBlockContacts. That method switches the view to loading and asks
  * BlockContactsHelper for the block list, then on the UI thread fills the adapter and shows the
- * list, empty or error state. Tapping a contact opens a list dialog whose option ids come from
- * ContactAction. Delete and unblock each get a callback that calls loadBlockContacts again when
- * done, so the list refreshes after every change.
+ * list, empty or error state. Only the newest load may change the screen; answers to older ones
+ * are dropped. The last block list received is remembered, and a failed load goes back to it. The
+ * error state is for the case where no list has been received yet.
+ * Tapping a contact opens a list dialog whose option ids come from ContactAction. Delete and
+ * unblock each get a callback that calls loadBlockContacts again when done, so the list refreshes
+ * after every change.
  */
 package com.talsatix.ui.frag;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,10 +26,20 @@
 import com.talsatix.ui.widget.BaseAlertDialogFragment;
 import com.talsatix.ui.widget.CustomDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlockContactsFragment extends GSMContactsFragment {
+
+    // Number of the newest load. Atomic because loadBlockContacts may be called on any thread.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    // The last block list received, or null if no load has succeeded yet. An empty list means
+    // that nobody was blocked. Used on the UI thread only.
+    @Nullable
+    private List<GsmContact> lastKnownContacts;
 
     @Override
     public void onResume() {
@@ -36,76 +50,110 @@
 
     /**
      * UI changes are posted with runOnUiThread, so this can be called from helper callbacks and
-     * runnables as well as from onResume.
+     * runnables as well as from onResume. Each call supersedes the loads started before it: their
+     * answers no longer reach the screen.
      */
     public final void loadBlockContacts() {
         LogManager.logger.debug("GSMContactsFragment:loadBlockContacts: " + " ");
+        final int load = latestLoad.incrementAndGet();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showLoadingState();
+                // A superseded load gets no visible answer, so it must not show loading late.
+                if (isLatestLoad(load)) {
+                    showLoadingState();
+                }
             }
         });
 
         BlockContactsHelper.fetchBlockedContacts(new BlockContactsHelper.BlockListCallback() {
             public void onBlockListLoaded(@NonNull final List<GsmContact> contacts) {
                 LogManager.logger.debug("BlockContactsFragment:onRequestSucceded: contacts: " + contacts);
-                // The answer can arrive after the fragment is detached or its activity is
-                // finishing; the result is then dropped without touching the UI.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The adapter gets the new items before the state is chosen, so an
-                            // empty answer also clears rows left from an earlier load.
-                            adapter.setItems(contacts);
-                            if (contacts.isEmpty()) {
-                                showEmptyState();
-                            } else {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        showListState();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
+                runForLoad(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        lastKnownContacts = new ArrayList<GsmContact>(contacts);
+                        showBlockList(lastKnownContacts);
+                    }
+                });
             }
 
             @Override
             public void onBlockListFailed(final int responseCode, final String err) {
                 LogManager.logger.debug("BlockContactsFragment:onRequestFailed: responseCode: " + responseCode + " err: " + err);
-                // On failure the view switches to the error state and a dialog offers a retry. Try
-                // again runs the whole load again, starting from the loading state. Cancel
-                // switches to the empty state, and the neutral action does nothing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runForLoad(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure says nothing about who is blocked, so the empty state is
+                        // shown only if the last list received was itself empty.
+                        if (lastKnownContacts == null) {
                             showErrorState();
+                        } else {
+                            showBlockList(lastKnownContacts);
                         }
-                    });
-
-                    DialogHelper.postAlertDialogWithResponse(getActivity(), null,
-                            getString(R.string.get_block_list_failed_message),
-                            R.string.try_again,
-                            R.string.cancel_label,
-                            true, new BaseAlertDialogFragment.DialogActionListener() {
-                        @Override
-                        public void onNeutral() {
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            showEmptyState();
-                        }
-
-                        @Override
-                        public void onPositive() {
-                            loadBlockContacts();
-                        }
-                    });
-                }
+                        offerRetry();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad.get();
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer load has started by then. The answer can
+     * also arrive after the fragment is detached or its activity is finishing; the action is then
+     * dropped without touching the UI.
+     */
+    private void runForLoad(final int load, @NonNull final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestLoad(load) && getActivity() != null && !getActivity().isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showBlockList(@NonNull List<GsmContact> contacts) {
+        // The adapter gets the items before the state is chosen, so an empty list also clears
+        // rows left from an earlier load. It gets a copy to keep the remembered list untouched.
+        adapter.setItems(new ArrayList<GsmContact>(contacts));
+        if (contacts.isEmpty()) {
+            showEmptyState();
+        } else {
+            showListState();
+        }
+    }
+
+    /**
+     * Try again runs the whole load again, starting from the loading state. Cancel and the neutral
+     * action leave the screen as it is.
+     */
+    private void offerRetry() {
+        DialogHelper.postAlertDialogWithResponse(getActivity(), null,
+                getString(R.string.get_block_list_failed_message),
+                R.string.try_again,
+                R.string.cancel_label,
+                true, new BaseAlertDialogFragment.DialogActionListener() {
+            @Override
+            public void onNeutral() {
+            }
+
+            @Override
+            public void onNegative() {
+            }
+
+            @Override
+            public void onPositive() {
+                loadBlockContacts();
             }
         });
     }
